A contacts response can arrive in two shapes: one data_object list, or contacts split into sagoon and non_sagoon lists. Code that reads the page's contacts through getDataObject gets null for the split shape, even though the response holds contacts. Screens then show no contacts, and loops over the result fail. Reading the page's contacts should give the contacts whichever shape the server used: sagoon contacts first, then non_sagoon. An explicit data_object list should still win. A response with no contact list at all should still read as absent. The comments should say so.

The class models one page of a contacts response. Its own header says contacts come either as a single data_object list or as separate sagoon and non_sagoon lists. All three are independent fields with Gson keys. getDataObject does nothing but return the dataObject field. When the server sends the split shape and leaves data_object out, the field stays null and getDataObject returns null. The split lists still hold every contact of the page.

That is a real fault in what the class hands out, not just missing tidiness. The readers of the page's contacts go through getDataObject. The privacy settings fragment assigns response.getDataObject() straight to its contacts. The request code runs a for-each over vo.getDataObject(). For a split response the first gets null and shows an empty screen. The second throws a NullPointerException from the enhanced for loop. The comment on the sagoon field says outright that nothing merges the lists or keeps them in step, so each reader would have to know about both shapes and combine them itself. None of them does.

Take a response body of {"sagoon":[A,B],"non_sagoon":[C]} with no data_object key. Today dataObject is null, sagoonList is [A,B] and nonSagoonList is [C]. getDataObject returns null, so the loop fails and the fragment sees no contacts. After the fix getDataObject returns a list holding A, B, C in that order. Now take {"data_object":[X],"sagoon":[A]}. Today getDataObject returns [X]. After the fix it still returns [X], because an explicit data_object wins and the split lists are not consulted.

I see three ways to do this. The first has Gson fill dataObject after parsing. That would need a post-processing hook or a custom adapter, which the class has nowhere else. The second writes the merged list back into the dataObject field on first read. That changes what the field holds. If a response object is ever serialized again, for example for a local cache, data_object would suddenly appear in the output where the server never sent it. I do not want to touch any stored shape. The third computes the fallback inside getDataObject from the fields as they are. It leaves the Gson-visible state exactly as parsed, so I take it.

The fallback applies only when dataObject is null, not when it is an empty list. An empty data_object is a legitimate answer from the server, meaning this page carries no contacts. Replacing it with split lists would guess at intent the response does not state. The same rule covers setDataObject: a caller that sets a list, even an empty one, gets that list back. Setting null hands control back to the split lists.

When dataObject is null and both split lists are null too, getDataObject keeps returning null rather than an empty list. That keeps a body without any contact key reading as absent, exactly as today. Turning every absence into an empty list would be a separate, broader null-safety change that this fault does not call for. A body of {} therefore gives null before and after, and a caller that already null-checks behaves the same.

If only one split list is present, the merged list holds just that one. {"non_sagoon":[C]} gives [C], and {"sagoon":[]} gives an empty list rather than null, since a list key was present. I keep the order sagoon first, then non_sagoon, matching the order the fields are declared and the order the header names them. The merge goes into a small private helper. It sizes an ArrayList from both lists and adds them with addAll, so only the standard library is involved and one import of java.util.ArrayList is needed.

The merged list is built fresh on every call. A caller that adds to or removes from it changes neither sagoonList nor nonSagoonList, and a second call does not see those changes. The elements themselves are the same ContactVO objects, so changes made to a contact through the merged list are visible everywhere. This differs from the data_object case, where the caller gets the field itself. I document it on the getter and on the helper so nobody relies on write-through.

FeedController builds a response by hand: it calls setDataObject and then setNonSagoonList. With a non-null dataObject, getDataObject returns exactly what was set, so that path is unchanged. If the list it passes can be null there, readers would now see the non_sagoon contacts instead of null. That is probably what that code wants anyway, but it still has to be checked. getSagoonList and getNonSagoonList stay plain field reads, so code that reads the split lists directly sees no difference.

Several comments become false and need mending. The file header tells callers that list fields start null and must be null-checked. That stays true of the fields, but getDataObject now falls back to the split lists and is null only when no list came at all. The comment on the dataObject field says getDataObject needs a null check whenever data_object is absent; that now holds only when all three lists are absent. The comment on the sagoon field says nothing merges the lists, which is no longer so for reading. I also add short doc comments on setSagoonList, setNonSagoonList and setDataObject saying how each one affects what getDataObject returns. Those setters are where a hand-built response decides which shape it carries.

The counts, paging numbers, importedDate, action, contactRelation and the unannotated local flags stay as they are. The fault concerns only which list readers of the page's contacts get. The count fields are still independent of any list size, and nothing here ties countContacts to the merged size.

There are no Gson keys, field names or types to change. Serialization of the class produces the same output before and after, because the new logic lives only in a getter and a private method. Gson reads fields, not getters. The public method names and signatures all stay, so every existing call compiles unchanged.

A test should parse the split body above and assert that getDataObject returns A, B, C in order. It should also check that two calls return equal but distinct lists. Another test should parse a body with both data_object and sagoon and assert that the data_object list itself comes back. A third should cover an empty data_object with non-empty split lists and expect the empty list. Further cases should show {} giving null and a lone {"sagoon":[]} giving an empty list. A last case should build a response by hand, call setDataObject with a list, then with null, and check that the second read falls back to the split lists.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of a contacts response parsed by Gson. Contacts arrive either in a single
- * data_object list or split into sagoon and non_sagoon lists. The response also holds paging
- * numbers, per-category counts, an import date, an action string and a ContactRelation. The
- * unannotated flags (network offline, refresh, load more, screen type) have no JSON key of their
- * own and are set through setters. List fields start null and int fields start at 0, so callers
- * must null-check the lists and cannot tell a missing count from a zero.
+ * data_object list or split into sagoon and non_sagoon lists. getDataObject reads both shapes:
+ * it returns data_object when present and otherwise the sagoon contacts followed by the
+ * non_sagoon contacts. The response also holds paging numbers, per-category counts, an import
+ * date, an action string and a ContactRelation. The unannotated flags (network offline, refresh,
+ * load more, screen type) have no JSON key of their own and are set through setters. List fields
+ * start null and int fields start at 0. getDataObject is null only when none of the three lists
+ * is present, so callers still null-check it, and they cannot tell a missing count from a zero.
  */
 package com.obvotor.model.vo;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsResponseVO extends BaseVO {
@@ -23,6 +26,10 @@
         return sagoonList;
     }
 
+    /**
+     * Sets the sagoon part of a split response. While dataObject is null, getDataObject returns
+     * these contacts ahead of the non_sagoon ones.
+     */
     public void setSagoonList(List<ContactVO> sagoonList) {
         this.sagoonList = sagoonList;
     }
@@ -31,6 +38,10 @@
         return nonSagoonList;
     }
 
+    /**
+     * Sets the non_sagoon part of a split response. While dataObject is null, getDataObject
+     * returns these contacts after the sagoon ones.
+     */
     public void setNonSagoonList(List<ContactVO> nonSagoonList) {
         this.nonSagoonList = nonSagoonList;
     }
@@ -58,16 +69,18 @@
     }
 
     /**
-     * Starts null and stays null when data_object is absent, so getDataObject needs a null check
-     * before iteration.
+     * Starts null and stays null when data_object is absent. getDataObject then falls back to the
+     * split lists, and returns null only when sagoon and non_sagoon are absent as well, so callers
+     * still need a null check before iteration.
      */
     @Expose
     @SerializedName("data_object")
     private List<ContactVO> dataObject = null;
 
     /**
-     * sagoonList and nonSagoonList are lists separate from dataObject; nothing here merges them or
-     * keeps them in step.
+     * sagoonList and nonSagoonList are lists separate from dataObject. getDataObject reads them,
+     * in that order, whenever dataObject is null, but nothing writes the merged contacts back into
+     * dataObject or keeps the fields in step.
      */
     @Expose
     @SerializedName("sagoon")
@@ -139,8 +152,40 @@
         return action;
     }
 
+    /**
+     * Returns the contacts of this page. When data_object was present, or a list was set through
+     * setDataObject, that list itself is returned, even if it is empty. Otherwise a new list with
+     * the sagoon contacts followed by the non_sagoon contacts is returned, so readers see the
+     * same contacts whichever shape the response used. Returns null only when none of the three
+     * lists is present.
+     */
     public List<ContactVO> getDataObject() {
-        return dataObject;
+        if (dataObject != null) {
+            return dataObject;
+        }
+        return mergeSplitLists();
+    }
+
+    /**
+     * Builds a fresh list from sagoonList and nonSagoonList, in that order. Returns null when both
+     * split lists are null, so a response without any contact list still reads as absent. The
+     * result is a copy: adding to or removing from it changes neither split list nor the result
+     * of a later call, while the ContactVO elements themselves are shared.
+     */
+    private List<ContactVO> mergeSplitLists() {
+        if (sagoonList == null && nonSagoonList == null) {
+            return null;
+        }
+        int size = (sagoonList == null ? 0 : sagoonList.size())
+                + (nonSagoonList == null ? 0 : nonSagoonList.size());
+        List<ContactVO> merged = new ArrayList<>(size);
+        if (sagoonList != null) {
+            merged.addAll(sagoonList);
+        }
+        if (nonSagoonList != null) {
+            merged.addAll(nonSagoonList);
+        }
+        return merged;
     }
 
     public String getImportedDate() {
@@ -193,6 +238,10 @@
     public void setContactRelation(ContactRelation contactRelation) {
         this.contactRelation = contactRelation;
     }
+    /**
+     * Sets the single contact list. Any non-null list, empty ones included, takes precedence over
+     * the split lists in getDataObject; setting null lets getDataObject fall back to them again.
+     */
     public void setDataObject(List<ContactVO> dataObject) {
         this.dataObject = dataObject;
     }
